The goods details model accepts negative numbers for stock, credits, cart count and postage without complaint. None of these has a sensible negative meaning, yet a bad value is stored and only surfaces later, for example as an odd price or stock limit on the goods screen, far from whoever supplied it. Setting any of these four to a negative number should fail at once with an IllegalArgumentException that says which value was wrong, what was passed and which goods item it concerns. Zero and positive values must keep working as they do now, and a refused value must leave the previous one in place.

The setters for goodsInventory, goodsCredits, cartGoodsNum and postage each assign their argument straight to the field, and the header comment says as much: no checks. A stock of -3 or a postage of -5 is therefore accepted as readily as a real figure. The getters then hand it back unchanged, so the mistake shows up wherever the value is read and not where it was set.

That distance matters in this program. The goods screen shows the credits figure as text and passes the stock figure on as the storage limit of its quantity control. A negative number there gives a strange price or limit with nothing pointing back to its source. The setter is the last point where the bad argument and the code that passed it are still on the same stack, so that is where I want the failure.

I choose to refuse the value instead of clamping it to zero. Clamping would turn a stock of -3 into an apparently valid "sold out" and credits of -100 into a free item, which hides the fault more thoroughly than today's behaviour does. Checking in the getters would be no better, because it would blame the reader for what the writer did. An IllegalArgumentException is the ordinary Java signal for this, and being unchecked it forces no existing caller to change its code.

The same rule applies four times, so one private helper holds the comparison and the wording, and each setter assigns its result. Because the helper runs before the assignment, a refused value leaves the field as it was. The message carries the field name, the rejected number and the goodsId, since "negative value" alone would not tell me which of several goods or which of four numbers to look at. The goodsId can still be 0 if the item's id has not been set yet when the other setter runs. That is a small weakness, and I record it in the helper's comment instead of demanding a particular order of calls.

Take an item whose goodsId is 57 and whose stock is 10. Today setGoodsInventory(-3) returns normally and getGoodsInventory() then gives -3. With the check, the call throws with the message "goodsInventory must not be negative, got -3 (goodsId 57)" and the getter still gives 10. For setPostage(0), both behaviours are identical: the comparison is strictly below zero, so free postage is stored, as are sold-out stock and an empty cart count.

I keep the rule to these four numbers. The screen already treats a comment count at or below zero as having no comments, so a negative there has a settled outcome that I should not turn into an exception. The attention flag follows a different rule altogether: the screen sets it to 1 or 0, but whether the server ever sends anything else still has to be checked, so tightening it here would be a guess.

The main thing to confirm is how the API response fills this object. If the JSON binding writes fields directly, parsing probably never reaches these checks and they guard only code that calls the setters. If it goes through the setters, a response with a negative stock, credits, cart count or postage will now fail during parsing instead of yielding an entity with a nonsensical number. I accept that as the point of the rule, but whoever handles the response should know about it. The header comment's claim that nothing is checked also becomes false, so it has to say which setters refuse what.

A test should pin down, for each of the four setters, that -1 throws, that 0 and a positive number are stored, and that the earlier value survives a refusal. One case should compare the full message for a known goodsId, because the field name is passed as a string and a copied line with the wrong name would otherwise go unnoticed. A case without a goodsId set should expect 0 in the message.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one goods item: scalar fields for stock, credits, postage, cart count
  * and text, plus a list of comments and a list of banner images described by the nested
- * GoodsBannerEntity. Every accessor reads or writes its field directly, with no checks and no
- * derived values.
+ * GoodsBannerEntity. Every getter returns its field directly, with no derived values. The setters
+ * for stock, credits, cart count and postage refuse a negative number with an
+ * IllegalArgumentException; every other setter stores what it is given, with no checks.
  */
 package com.weldano.sunmobile.model.app.mall;
 
@@ -63,8 +64,13 @@
         return goodsInventory;
     }
 
+    /**
+     * Zero is valid and means that nothing is in stock.
+     *
+     * @throws IllegalArgumentException if goodsInventory is negative; the old value is kept
+     */
     public void setGoodsInventory(int goodsInventory) {
-        this.goodsInventory = goodsInventory;
+        this.goodsInventory = requireNotNegative("goodsInventory", goodsInventory);
     }
 
     public String getGoodsImg() {
@@ -79,16 +85,24 @@
         return goodsCredits;
     }
 
+    /**
+     * @throws IllegalArgumentException if goodsCredits is negative; the old value is kept
+     */
     public void setGoodsCredits(int goodsCredits) {
-        this.goodsCredits = goodsCredits;
+        this.goodsCredits = requireNotNegative("goodsCredits", goodsCredits);
     }
 
     public int getCartGoodsNum() {
         return cartGoodsNum;
     }
 
+    /**
+     * Zero is valid and means that the cart is empty.
+     *
+     * @throws IllegalArgumentException if cartGoodsNum is negative; the old value is kept
+     */
     public void setCartGoodsNum(int cartGoodsNum) {
-        this.cartGoodsNum = cartGoodsNum;
+        this.cartGoodsNum = requireNotNegative("cartGoodsNum", cartGoodsNum);
     }
 
     public int getAttention() {
@@ -111,8 +125,25 @@
         return postage;
     }
 
+    /**
+     * Zero is valid and means free postage.
+     *
+     * @throws IllegalArgumentException if postage is negative; the old value is kept
+     */
     public void setPostage(int postage) {
-        this.postage = postage;
+        this.postage = requireNotNegative("postage", postage);
+    }
+
+    /**
+     * Returns value unchanged, or throws with a message that names the field, the refused number
+     * and this item's goodsId. The goodsId reads 0 if it has not been set yet.
+     */
+    private int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative, got " + value
+                    + " (goodsId " + goodsId + ")");
+        }
+        return value;
     }
 
     /**
